Quick repeated taps are acted on one by one in most of `ClickDispatcher`. A double tap on the info or saved screen button asks for two interstitials, and one on the intro button moves two steps. Only the spinner branch limits repeats, with the spinner's own duration.

Whoever creates the listener should be able to ask for a minimum time in milliseconds between accepted clicks, honoured by kinds 1, 2, 3 and the spinner branch. An ignored click must do nothing, including no analytics event. Without that request, clicks are handled as today, and existing two-argument calls from Kotlin and Java keep working.

`ClickDispatcher` takes a `target` and a `kind`, and holds nothing else. Because it has no memory of earlier clicks, it cannot tell a deliberate second tap from an accidental one. The only branch that looks at time is the spinner branch, and there the timestamp lives on the `SpinnerView` as `previousDebounceTime`, not on the listener.

The gap shows in three branches. Kinds 1 and 3 check only that `activity` is not null and then call `InterstitialAdManager.showAd`, so two taps on an attached fragment make two calls. Whether the manager drops the second request is probably its own concern, but the listener should not depend on that. Kind 2 logs `intro_screen_skip_click` and advances the pager on every tap, so a double tap skips a page the user has never read, or finishes the intro straight after reaching its last page.

I want this as an option of the listener, chosen by whoever creates it, because the right interval depends on the screen. The constructor therefore gets a third parameter, `minClickIntervalMillis`, which defaults to 0, and 0 means no limit. `TermsActivity` is Java and constructs the listener with two arguments, and `InfoFragment` does the same from Kotlin. A Kotlin default alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that, both callers compile as they are and no limit applies to them.

The obvious alternative is a single check at the top of `onClick`. I prefer to ask at the point where a branch is about to act. A check at the top would let a click that does nothing start the interval. A tap on a detached fragment, or one that the spinner drops by its own rule, would then block the next useful tap. It would also slow down the text-field icon toggles, where two quick taps are a reasonable way to switch something on and off again. The cost is that the other kinds ignore the option, so the class documentation has to say so plainly.

The decision itself goes into one private function, `acceptClick`. It returns true at once when the interval is zero or negative, without reading the clock or storing anything. Otherwise it compares the current time with the last accepted click, refuses if the gap is not longer than the interval, and records the new time if it accepts. Since accepting has a side effect, it must come last in each condition, after the null check on `activity` and after the spinner's own debounce test. Short-circuit evaluation of `&&` then guarantees that a click stopped by another rule leaves the interval alone.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's date or time cannot lock a button or open it early. The spinner's existing test compares `System.currentTimeMillis()` with `previousDebounceTime`. I keep that clock there, because the field belongs to the spinner and other code probably reads or writes it. The two timestamps are never compared with each other, so using two clocks is safe. The last accepted click is nullable, so the first click is always accepted, even very soon after boot.

The intro shows the effect best. Take 3 items, the pager on page 1, and a second tap 150 ms after the first. Today the first tap moves to page 2 and the second finishes the intro, and both log the skip event. With an interval of 500, the first tap is accepted and moves to page 2. The second is refused because 150 is not greater than 500, so nothing is logged and the user stays on page 2. A tap 600 ms after the accepted one goes through and finishes the intro. With the default of 0, all of these taps behave as they do now.

In kind 2 the check has to come before the `logEvent` call, otherwise an ignored tap would still count as a skip in analytics. An early `return` is the simplest form there, as it leaves the `try` block as it is. In kinds 1 and 3 the check joins the existing `activity != null` condition, and the smart cast on the local `activity` still holds.

The spinner branch needs slightly more work. It has two copies of the same debounce test, one around `SpinnerAction` and one around `LoaderJob`, and each would need the extra condition. Rather than maintain that twice, I test once and choose the action inside. The rule for a spinner without the option stays the same: the gap must exceed `debounceDuration`, the accepted time is stored before the action is invoked, and a closed spinner with items gets `SpinnerAction(0, 0, 3, it)` while any other state gets `LoaderJob(it, 13)`. The one difference is that a dropped click no longer constructs an action object that is then thrown away.

With `debounceDuration` 300, a click 400 ms after the previous one runs today, and it still runs under the default. If the listener is created with an interval of 800, the same click passes the spinner's test, but `acceptClick` refuses it because 400 is not greater than 800. In that case `previousDebounceTime` is not updated either, so an ignored click leaves no trace on the spinner. The stricter of the two limits always wins. An equal gap is refused under both rules, which is why I use the same strict comparison.

The interval belongs to one listener instance. If a screen builds a new listener, for instance when its view is recreated, the first tap on it is accepted. Two buttons with separate listeners do not block each other either, which seems right for an option set per listener.

Tests should pin the default first: two immediate clicks of kind 2 both act when only two arguments are given. With a positive interval, they should cover a gap below, equal to and above it, and confirm that a refused intro tap logs nothing. For kinds 1 and 3, a click with a null `activity` followed at once by one with an activity must still show the interstitial. For the spinner, a refused click must leave `previousDebounceTime` as it was.

@@ -4,10 +4,12 @@
  * screen's action. The actions include navigation, interstitials with a follow-up callback, intro
  * paging, a purchase launch, text-field icon toggles and spinner opening. kind and target must be
  * chosen together, because a mismatch only fails at click time with a ClassCastException. Any kind
- * not listed falls to the SpinnerView branch.
+ * not listed falls to the SpinnerView branch. The creator may also ask for a minimum interval between
+ * clicks, which the interstitial, intro and spinner branches honour; by default none is applied.
  */
 package app.flight.coroutines
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -29,11 +31,34 @@
 import app.textfield.DropdownIconDelegate
 import app.textfield.PasswordToggleIconDelegate
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
-class ClickDispatcher(
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * With a positive [minClickIntervalMillis], kinds 1, 2, 3 and the spinner branch act on a click only
+ * when more than that many milliseconds have passed since the last click this listener accepted. All
+ * other kinds ignore the value. The default of 0 applies no limit.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val minClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    /** Elapsed realtime of the last accepted click, or null before the first one. */
+    private var lastAcceptedClick: Long? = null
+
+    /**
+     * Returns whether the current click may act, and starts a new interval if it may. Call it after
+     * every other check, so that a click which does nothing anyway does not start an interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClick
+        if (last != null && now - last <= minClickIntervalMillis) return false
+        lastAcceptedClick = now
+        return true
+    }
+
     /**
      * The clicked view is passed on only in kinds 5, 10 and 11; every other branch works on target
      * alone.
@@ -57,8 +82,9 @@
                 val activity = x.activity
                 // The interstitial is shown only while the fragment is still attached to an
                 // activity; a detached fragment makes the click do nothing. What follows the ad is
-                // left to InfoResultCallback.
-                if (activity != null) {
+                // left to InfoResultCallback. The activity is checked first, so a click on a
+                // detached fragment does not start the minimum interval.
+                if (activity != null && acceptClick()) {
                     val string = x.getString(R.string.interstitial_id_forward_and_back)
                     InterstitialAdManager.showAd(activity, string, true, false, InfoResultCallback(0, activity, x))
                 }
@@ -66,6 +92,10 @@
 
             2 -> {
                 val x = fragment as IntroFragment
+                // An ignored tap neither logs the event nor moves the page.
+                if (!acceptClick()) {
+                    return
+                }
                 x.logEvent("intro_screen_skip_click")
                 try {
                     // Advances one page until the last index (size - 1), then finishes the intro.
@@ -85,7 +115,8 @@
             3 -> {
                 val x = fragment as SavedFragment
                 val activity = x.activity
-                if (activity != null) {
+                // As in kind 1, only a click on an attached fragment starts the minimum interval.
+                if (activity != null && acceptClick()) {
                     val string = x.getString(R.string.interstitial_id_forward_and_back)
                     InterstitialAdManager.showAd(activity, string, true, false, SavedFragmentPermissionCallback(activity, x, 0))
                 }
@@ -154,25 +185,20 @@
                 when (val adapter = it.spinnerRecyclerView.adapter) {
                     null -> {}
                     else -> {
-                        // Debounced: only runs when the previous click is older than the debounce duration
-                        if (!it.isShowing && adapter.itemCount > 0) {
+                        // Debounced: only runs when the previous click is older than the debounce
+                        // duration and the listener's own minimum interval, if any, has passed too.
+                        // With debounceDuration 300 and a previous click at 1000 ms, a click at 1200
+                        // is dropped because 200 is not greater than 300. A click at 1400 runs and
+                        // stores 1400, unless the minimum interval is 400 or more.
+                        val now = System.currentTimeMillis()
+                        if (now - it.previousDebounceTime > it.debounceDuration && acceptClick()) {
+                            it.previousDebounceTime = now
                             // A closed spinner with items runs SpinnerAction(0, 0, 3, it), and any
                             // other state (already showing or no items) runs LoaderJob(it, 13).
-                            // Both paths share previousDebounceTime. With debounceDuration 300 and
-                            // a previous click at 1000 ms, a click at 1200 is dropped because 200
-                            // is not greater than 300. A click at 1400 runs and stores 1400.
-                            val v_ = SpinnerAction(0, 0, 3, it)
-                            val s_ = System.currentTimeMillis()
-                            if (s_ - it.previousDebounceTime > it.debounceDuration) {
-                                it.previousDebounceTime = s_
-                                v_.invoke()
-                            }
-                        } else {
-                            val w_ = LoaderJob(it, 13)
-                            val v_2 = System.currentTimeMillis()
-                            if (v_2 - it.previousDebounceTime > it.debounceDuration) {
-                                it.previousDebounceTime = v_2
-                                w_.invoke()
+                            if (!it.isShowing && adapter.itemCount > 0) {
+                                SpinnerAction(0, 0, 3, it).invoke()
+                            } else {
+                                LoaderJob(it, 13).invoke()
                             }
                         }
                     }
